When the key text handed to getPublicKey or getPrivateKey is not the expected encoding, the caller gets only the provider's terse InvalidKeySpecException. It does not say which key failed, what format was expected or how much data the Base64 decoded to. Swapping the two keys, or passing PKCS#1 text, is a common mistake. The failure should name the expected encoding and the decoded size, and keep the original exception as its cause.

Both key loaders work the same way. They Base64-decode the text, wrap the bytes in a key spec (PKCS8EncodedKeySpec for the private key, X509EncodedKeySpec for the public key) and hand that to an RSA KeyFactory. When the bytes are not that structure, generatePrivate or generatePublic throws InvalidKeySpecException, and it reaches the caller unchanged. That message comes from the provider. It describes an ASN.1 or key-format problem in the provider's terms. It does not say whether the public or private path failed, which encoding was expected, or what the Base64 decoder actually produced. The typical mistakes all end in the same opaque failure: passing the private key text to getPublicKey, pasting a PKCS#1 "RSA PRIVATE KEY" body, or truncating the text.

I keep the exception type, InvalidKeySpecException, so every declared throws clause and every caller's catch stays valid. Each generate call gets a catch that rethrows a new InvalidKeySpecException with the original as its cause, so the provider's detail and stack trace are still there. The new message starts with the class's TAG constant, which already exists and is otherwise unused. It names which key was being parsed, states the decoded length from buffer.length, names the expected encoding, and mentions the likely mix-ups. One alternative is to pre-validate the bytes by hand, for example by checking for a leading SEQUENCE tag. I reject that because it duplicates the provider's parser and could reject input the provider accepts. Wrapping at the point of failure adds context without changing what is accepted.

Here is a concrete case. The main method passes "test" as the key text. Those four Base64 characters decode to 3 bytes. Today getPublicKey fails with only the provider's message. With the change it fails with a message beginning "RSAdemo1024: public key text decoded to 3 bytes, which is not an X.509 SubjectPublicKeyInfo-encoded RSA public key", and the provider's exception is its cause. A valid key pair encoded the way the existing test does it (Base64 of getEncoded() from a generated pair) still parses as before. The round trip through encrypt and decrypt returns "secret" unchanged, because the try block returns exactly what generatePrivate or generatePublic returned.

Edge cases: IOException from decodeBuffer and NoSuchAlgorithmException from KeyFactory.getInstance are not touched. They happen before the try and keep their current behaviour. A null key string is outside this change. The doc comments on both methods currently say generatePrivate or generatePublic throws. That becomes slightly misleading once this method rethrows, so I reword each one to say this method throws InvalidKeySpecException with a descriptive message and the provider's exception as the cause.

A test should pin down several things. Feeding the public key's Base64 into getPrivateKey throws InvalidKeySpecException. The message contains "private key" and the decoded length. getCause() is itself an InvalidKeySpecException. The mirror case holds for getPublicKey given private key text. Valid keys still round-trip.

@@ -66,27 +66,41 @@
     }
 
     /**
-     * The Base64 text must decode to a PKCS#8 structure; anything else makes generatePrivate throw
-     * InvalidKeySpecException.
+     * The Base64 text must decode to a PKCS#8 structure; anything else makes this method throw
+     * InvalidKeySpecException whose message names the expected encoding and the decoded length,
+     * with the provider's exception kept as the cause.
      */
     public static PrivateKey getPrivateKey(String privateKeyStr) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
         BASE64Decoder base64Decoder = new BASE64Decoder();
         byte[] buffer = base64Decoder.decodeBuffer(privateKeyStr);
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(buffer);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        return keyFactory.generatePrivate(keySpec);
+        try {
+            return keyFactory.generatePrivate(keySpec);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException(TAG + ": private key text decoded to " + buffer.length
+                    + " bytes, which is not a PKCS#8-encoded RSA private key (an X.509 public key or a"
+                    + " bare PKCS#1 key will not parse here)", e);
+        }
     }
 
     /**
      * The Base64 text must decode to an X.509 SubjectPublicKeyInfo structure; anything else makes
-     * generatePublic throw InvalidKeySpecException.
+     * this method throw InvalidKeySpecException whose message names the expected encoding and the
+     * decoded length, with the provider's exception kept as the cause.
      */
     public static PublicKey getPublicKey(String publicKeyStr) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
         BASE64Decoder base64Decoder = new BASE64Decoder();
         byte[] buffer = base64Decoder.decodeBuffer(publicKeyStr);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        return keyFactory.generatePublic(keySpec);
+        try {
+            return keyFactory.generatePublic(keySpec);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException(TAG + ": public key text decoded to " + buffer.length
+                    + " bytes, which is not an X.509 SubjectPublicKeyInfo-encoded RSA public key (a PKCS#8"
+                    + " private key or a bare PKCS#1 key will not parse here)", e);
+        }
     }
 
     public static void main(String args[]) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
